ServiceModule accepts its four inputs as plain Provider values, yet get() fails with a ClassCastException for some inputs unless they are one particular Provider class, even when they would yield the right object. Any Provider that yields the expected value should work, for every type.

In get(), most constructor providers are read through their own get(), and only the yielded value is cast. Four reads differ. Type 0 casts scopeProvider to ValueProvider and takes its instance field, type 1 does the same with both scopeProvider and settingsProvider, and the fallback branch casts scopeProvider to ModuleProvider before calling get(). These casts test the class of the provider rather than the value it supplies, so a provider that can deliver the right object is rejected because of how it was built.

I want all four reads to go through get() on the Provider itself, as the neighbouring reads of contextProvider and baseUrlProvider already do. The alternative is to narrow the declared types of the fields, but that does not work here: scopeProvider has to be a ValueProvider for types 0 and 1 and a ModuleProvider for the fallback branch. The casts on the yielded values stay, because a provider that supplies the wrong kind of object should still fail at once.

Take type 1 with a settingsProvider that is some other Provider implementation whose get() returns a valid e0_2. Today the cast to ValueProvider throws ClassCastException and no n is built. With the new read, the scope comes from get() and n is constructed. If that same provider yields a String, the cast to e0_2 still throws ClassCastException. In the fallback branch, a ModuleProvider gives the same resources as before, since the same get() runs.

One assumption has to be checked: for a ValueProvider that simply wraps an object, get() should return the same object as instance. That is probably so, but a test should pin it down for types 0 and 1. Further tests should pass a non-ValueProvider scope to types 0 and 1, and a non-ModuleProvider resources provider to the fallback branch. SwitchingProvider casts the result of get() to n, and that result type does not change. The KDoc on get() and the comment in the fallback branch both state the exact-class requirement, so they have to be reworded as well.

@@ -58,9 +58,9 @@
     ) : this(contextProvider, baseUrlProvider, scopeProvider, settingsProvider, 0)
 
     /**
-     * Each cast throws ClassCastException when a provider yields another type, and the
-     * ValueProvider and ModuleProvider casts need those exact classes, so the providers must fit
-     * the chosen type's layout.
+     * Reads each constructor provider through its own get, so any Provider implementation fits.
+     * The cast on a yielded value throws ClassCastException when it is of another type, so the
+     * providers must yield what the chosen type's layout expects.
      */
     override fun get(): Any {
         return when (type) {
@@ -68,7 +68,7 @@
                 val context = contextProvider.get() as Context
                 val baseUrl = baseUrlProvider.get() as String
                 val messagingSettings = settingsProvider.get() as MessagingSettings
-                val coroutineScope = (scopeProvider as ValueProvider).instance as e0_2
+                val coroutineScope = scopeProvider.get() as e0_2
                 // This single settings value feeds the settings module, store and factory
                 // providers below.
                 val analyticsSettings = AnalyticsSettings(baseUrl, messagingSettings.appId)
@@ -173,17 +173,17 @@
                 val locale = baseUrlProvider.get() as GuideLocale
                 val jsonConfig = zendesk.guidekit.android.internal.data.c_2()
                 val schedulers = f_2()
-                val dispatchers = (scopeProvider as ValueProvider).instance as AppDispatchers
-                val coroutineScope = (settingsProvider as ValueProvider).instance as e0_2
+                val dispatchers = scopeProvider.get() as AppDispatchers
+                val coroutineScope = settingsProvider.get() as e0_2
                 n(currentStorage, locale, jsonConfig, schedulers, dispatchers, coroutineScope)
             }
 
             else -> {
-                // For any other type, scopeProvider must be a ModuleProvider and settingsProvider
-                // must yield the Boolean 24-hour flag.
+                // For any other type, scopeProvider must yield the resources and settingsProvider
+                // the Boolean 24-hour flag.
                 val context = contextProvider.get() as Context
                 val localeSource = baseUrlProvider.get() as Component
-                val resources = (scopeProvider as ModuleProvider).get()
+                val resources = scopeProvider.get()
                     as zendesk.messaging.android.internal.conversationslistscreen.conversation.f_2
                 val is24hFormat = settingsProvider.get() as Boolean
                 zendesk.messaging.android.internal.b_2(
